When the system clipboard is unavailable, tapping a card number copies nothing, yet the row still changes to show the number as copied, and the number that really was copied loses its mark. Users could then paste the wrong number or nothing at all. A number should be marked as copied only if it was actually put on the clipboard; otherwise the existing mark should stay.

The click listener looks up `ClipboardManager` with a safe cast and runs `setPrimaryClip` inside `?.apply`. If the lookup gives null, that block is skipped, but everything after it still runs: the rows are collected, `lastCopiedNumber` becomes the tapped `fullNumber`, and the rows are notified. The mark therefore depends on the tap, not on the copy. A missing clipboard is probably rare on real devices, but the safe cast already admits the case, and the listener then gives the user false information.

The fix is to make the mark part of the successful copy, so I move the assignment and the refresh into the `apply` block, right after `setPrimaryClip(clip)`. Returning early from the listener when the manager is null would also work, but then the link between copying and marking rests on a jump that later changes could easily bypass. Clearing the mark when the copy fails would be wrong too, because a failed attempt does not replace what an earlier tap put on the clipboard.

Moving the refresh as it stands would nest two nearly identical filter, map and flatten chains one level deeper. All they need to produce is the positions whose `fullNumber` equals the old or the new number, so a single `forEachIndexed` over `items` with that condition does the same job. Each position is visited once, so the set that removed duplicates is no longer needed, and neither is the `indexOfAll` import. The old number has to be saved in `previousNumber` before `lastCopiedNumber` is overwritten, and the overwrite still has to come before the notifications so that rebinding sees the new value.

Take rows [A, B, A] with B marked and a tap on the first A. With a clipboard, the present lines collect positions 1, 0 and 2, set `lastCopiedNumber` to A and notify each position once. The new lines notify 0, 1 and 2, also once each, and the mark ends on A; only the order of the notifications differs, which does not matter for item changes. Without a clipboard, the present lines do exactly the same and leave A marked although nothing was copied. The new lines leave `lastCopiedNumber` at B and notify nothing.

On a first tap `previousNumber` is null, so a row with a real number matches only through the tapped number. Tapping the marked number again still refreshes its rows, as it does now. The fragment creates the adapter with no arguments, and that keeps working. A test should use a context whose clipboard lookup returns null and check that an earlier mark survives and no row is notified. A second test should use a working clipboard with the [A, B, A] list and check that each position is notified exactly once.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.elrador.com.common.extensions.indexOfAll
 import com.elrador.data.dto.CardlessFuelingNumber
 import com.pelvenex.clientApp.R
 import com.pelvenex.clientApp.databinding.RowItemCardlessFuelingNumberBinding
@@ -30,34 +29,18 @@
             (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
                 val clip = ClipData.newPlainText("Northwind Card#", cardNumber.fullNumber)
                 setPrimaryClip(clip)
-            }
 
-            // Refresh rows of both the previously and the newly copied number
-            val positionsToUpdate: MutableSet<Int?> = mutableSetOf()
+                // Only a number that reached the clipboard takes over the mark. Updated before
+                // notifying, so rebinding shows the new number as copied and the old one as not.
+                val previousNumber = lastCopiedNumber
+                lastCopiedNumber = cardNumber.fullNumber
 
-            // Positions come from indexOfAll for each row matching the previous number. The set
-            // removes duplicates, so for rows [A, B, A] with B marked and A clicked, each position
-            // is refreshed once.
-            lastCopiedNumber?.let { number ->
-                positionsToUpdate.addAll(
-                    items.filter { it.fullNumber == number }
-                        .map { items.indexOfAll(it) }
-                        .flatten()
-                )
-            }
-
-            positionsToUpdate.addAll(
-                items.filter { it.fullNumber == cardNumber.fullNumber }
-                    .map { items.indexOfAll(it) }
-                    .flatten()
-            )
-
-            // Updated before notifying, so rebinding shows the new number as copied and the old
-            // one as not.
-            lastCopiedNumber = cardNumber.fullNumber
-
-            for (position in positionsToUpdate) {
-                position?.let { notifyItemChanged(it) }
+                // Refresh rows of both the previously and the newly copied number
+                items.forEachIndexed { position, item ->
+                    if (item.fullNumber == previousNumber || item.fullNumber == cardNumber.fullNumber) {
+                        notifyItemChanged(position)
+                    }
+                }
             }
         }
     }
